The video draw banner lets callers choose its button's gradient colors and text color, but the rest of the button background is fixed: the gradient always runs from bottom left to top right, the corners are always 22 dp, and there is no outline. Apps with square or differently shaded buttons cannot make the ad match. Let callers choose the gradient direction, the corner radius in dp, and an optional outline with a width in dp and a color. A missing direction or a negative size should leave the current setting alone. Banners that set none of these must look as they do today.

The button's look is decided in getButtonView, which builds a GradientDrawable each time it is called and sets it as the background. The colors passed to it come from a field, so they can vary per banner. Two other properties of the same drawable are literals in the method body: the orientation is GradientDrawable.Orientation.BL_TR and the radius is DensityUtils.dpToPx(22.0F). Nothing sets a stroke at all.

That split is the cause of the awkwardness. A caller can make the button the right color but not the right shape. DrawFeedAdLoader creates a VideoDrawBanner and passes it gradient colors and a button text color from the ad parameters, so styling from outside is already how this class is used; direction, corners and outline are simply the parts of the background that have no way in.

A caller could work around this by fetching the button and replacing its background afterwards, but that does not hold up. Every call to getButtonView creates a new drawable and puts it on the view, so a later fetch, probably from the code that binds the ad, would overwrite whatever the caller had done. The values have to live in the banner and be read where the drawable is built.

So I keep the existing pattern: a field with a default, a setter, and a read at fetch time. Direction gets setGradientOrientation, the radius gets setButtonCornerRadius, and the outline gets setButtonOutline, which takes width and color together because neither means much alone. I prefer this to accepting a finished drawable from the caller, since that would sit beside the gradient colors as a second, competing source for the same background, and one of the two would have to be silently ignored. Using the platform's Orientation enum also avoids inventing a set of direction codes, and GradientDrawable is already imported.

Defaults matter most for compatibility. The orientation field starts at BL_TR and the radius field at 22.0F, the same values the literals hold now, and the outline width starts at 0, which skips the stroke call. The loader calls none of the new setters, so its banners reach the same constructor arguments and the same dpToPx argument as they do today, with no outline.

Take a banner with the default colors 0xFFF5454D and 0xFFC835F4 whose host app wants a left-to-right button with 4 dp corners. Today the only possible result is the first color at the bottom left, the second at the top right, and corners of dpToPx(22.0F). With setGradientOrientation(LEFT_RIGHT) and setButtonCornerRadius(4.0F), the next fetch puts the first color on the left edge and the second on the right, with corners of dpToPx(4.0F). A radius of 0 is valid too and gives square corners.

For the outline, setButtonOutline(1.0F, 0xFFFFFFFF) makes the next fetch call setStroke with a white color and one dp converted to pixels. setStroke wants a whole number of pixels, so I cast the converted value, and a very thin width could then drop to zero and make a requested outline vanish. Taking the larger of 1 and the converted width keeps any positive width visible. The cast is also safe whether dpToPx returns an int or a float. Passing a width of 0 takes the outline away again on the next fetch.

Bad input should not break a button in somebody's feed. A null orientation has no meaning to the drawable, so the setter ignores it and keeps the current direction. The two size setters accept a value only when it is at least 0, which rejects negatives and also NaN, because that comparison is false for NaN. When the outline width is rejected the color is not stored either, so a bad call cannot half-change the outline. I leave large radii alone, since GradientDrawable itself limits a uniform radius to what fits the bounds.

Two comments become incomplete or wrong and have to move with the code. The header says callers may replace the gradient colors and text color, which should now cover the whole set, and the note inside getButtonView states a fixed 22 dp radius. The new setters also say that they act only on the next getButtonView call, as setButtonTextColor does, because a button already fetched keeps the drawable it was given.

A test should first pin the untouched case: a fresh banner's background has orientation BL_TR and a corner radius equal to dpToPx(22.0F). It should then set each property, fetch again and check the new drawable, and confirm that null, -1.0F and NaN leave the earlier values in force. The stroke is harder to read back from a GradientDrawable, so that part probably needs a rendered bitmap with a pixel sampled at the edge, once with a width of 1.0F and once after returning to 0.

@@ -1,9 +1,10 @@
 /*
  * Binds a video draw ad layout to the base view's slots by id, styling the button with a gradient
  * background and an optional text color on each getButtonView call. Callers may replace the
- * gradient colors and text color before the button is fetched, since the styling is applied at
- * fetch time and not stored on the view beforehand. Images are drawn through a BannerImageRender
- * configured with this class's image style. This layout supplies no logo or close button.
+ * gradient colors, gradient direction, corner radius, outline and text color before the button is
+ * fetched, since the styling is applied at fetch time and not stored on the view beforehand. Images
+ * are drawn through a BannerImageRender configured with this class's image style. This layout
+ * supplies no logo or close button.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
      * Two colors by default, giving the button a two-stop gradient.
      */
     private int[] gradientColors = new int[]{0xFFF5454D, 0xFFC835F4};
+    /**
+     * Direction the gradient runs in, from bottom left to top right by default.
+     */
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.BL_TR;
+    /**
+     * Corner radius of the button background, in dp.
+     */
+    private float buttonCornerRadius = 22.0F;
+    /**
+     * Outline width in dp; 0 draws no outline, and the outline color is then unused.
+     */
+    private float buttonOutlineWidth = 0F;
+    private int buttonOutlineColor = Color.TRANSPARENT;
     private int buttonTextColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
     public VideoDrawBanner(Context activity, ViewGroup container) {
@@ -41,6 +55,17 @@
             this.gradientColors = gradientColors;
         } else if (gradientColors != null && gradientColors.length == 1){
             this.gradientColors = new int[]{gradientColors[0], gradientColors[0]};
+        }
+    }
+
+    /**
+     * Sets the direction the gradient colors run in, e.g. LEFT_RIGHT puts the first color on the
+     * left edge; null leaves the current direction unchanged. Takes effect only on the next
+     * getButtonView call.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation gradientOrientation) {
+        if (gradientOrientation != null) {
+            this.gradientOrientation = gradientOrientation;
         }
     }
 
@@ -86,11 +111,16 @@
     @Override
     public TextView getButtonView() {
         TextView button = rootView.findViewById(R.id.ad_btn);
-        // Each call builds a new drawable, so later changes to the colors take effect on the next
-        // fetch; the corner radius is 22 dp converted to pixels.
+        // Each call builds a new drawable, so later changes to the background settings take effect
+        // on the next fetch; the corner radius and outline width are converted from dp to pixels.
         if (gradientColors != null && gradientColors.length > 1) {
-            GradientDrawable bgDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
-            bgDrawable.setCornerRadius(DensityUtils.dpToPx(22.0F));
+            GradientDrawable bgDrawable = new GradientDrawable(gradientOrientation, gradientColors);
+            bgDrawable.setCornerRadius(DensityUtils.dpToPx(buttonCornerRadius));
+            if (buttonOutlineWidth > 0) {
+                // At least one pixel, so that a thin outline does not round down to nothing.
+                int outlinePx = Math.max(1, (int) DensityUtils.dpToPx(buttonOutlineWidth));
+                bgDrawable.setStroke(outlinePx, buttonOutlineColor);
+            }
             bgDrawable.setShape(GradientDrawable.RECTANGLE);
             button.setBackground(bgDrawable);
         }
@@ -103,6 +133,27 @@
     @Override
     public ViewGroup getBannerContainer() {
         return rootView.findViewById(R.id.ad_view_container);
+    }
+
+    /**
+     * Sets the button's corner radius in dp, 0 giving square corners; a negative value leaves the
+     * current radius unchanged. Takes effect only on the next getButtonView call.
+     */
+    public void setButtonCornerRadius(float radiusDp) {
+        if (radiusDp >= 0) {
+            this.buttonCornerRadius = radiusDp;
+        }
+    }
+
+    /**
+     * Sets the button's outline width in dp and its color, a width of 0 removing the outline; a
+     * negative width leaves both unchanged. Takes effect only on the next getButtonView call.
+     */
+    public void setButtonOutline(float widthDp, int color) {
+        if (widthDp >= 0) {
+            this.buttonOutlineWidth = widthDp;
+            this.buttonOutlineColor = color;
+        }
     }
 
     public void setButtonTextColor(int buttonTextColor) {
